When the revamp snackbar response arrives without its offer list, with a null offer in that list, or with an offer that has no discount, no locked or unlocked state, or no snackbar or bottom-sheet text inside a state, the conversion dies with a bare NullPointerException. Nothing in it says which offer was at fault. Make such failures name the missing object by its place in the response and, when an offer is present but incomplete, that offer's id and type. An IllegalArgumentException is fine. Complete responses must convert exactly as they do today.

The conversion walks deep into each offer. transformOfferState reads offerState.discount.type, then chains such as offerState.lockedStateData.snackBarTextData.leftIcon, and then the same chains under unlockedStateData. Every step assumes that the object before it is there. If one is null at run time, the next getter call throws a NullPointerException from the middle of the mapping.

Kotlin treats these properties as non-null, otherwise the chained reads would not compile without safe calls. That is only a compile-time promise. The response is probably filled by a JSON deserializer, and one that works by reflection can leave a non-null property null when the backend omits the key. Whether this project's deserializer does so still has to be checked, but the mapping is the first place here that depends on the promise, so it is a sensible place to report a broken one.

What makes the present failure hard to use is the missing context. The stack trace can lead to a line, and the line can tell the locked state from the unlocked one. However, generateOfferItems calls transformOfferState from a plain map, so the position of the offer is never known inside the mapping. The id and type have already been read into offerId and offerType by then, yet they do not reach the exception. With several offers in one response, someone reading a crash cannot tell which offer to look at.

Take a response with two offers, where the second has an id that prints as 42, a type that prints as FLAT, and an unlockedStateData whose bottomSheetTextData is null. Today the first offer converts, the second gets as far as reading title for the unlocked bottom sheet, and a NullPointerException comes out that mentions neither 42 nor the position. With the new checks the same input gives an IllegalArgumentException reading "Revamp snackbar response has no offerStates[1].unlockedStateData.bottomSheetTextData (offer id=42, type=FLAT)". The index is zero-based, so it matches the position in the JSON array.

The second example is a null entry at the start of the list. Today offerState.id is read on null and fails. There is no id or type to report in that case, so the check has to run before transformOfferState touches the offer. It sits in generateOfferItems, and its message is "Revamp snackbar response has no offerStates[0]". A missing list is caught one step earlier, in processResponse, with "Revamp snackbar response has no offerStates". An empty list is not an error and still gives an empty list.

Inside transformOfferState I want one local function, requireOfferPart, that takes the value and its path within the offer. Being local, it can use index, offerId and offerType directly, so each call site only states what it needs and where that lives. The parameter is declared as T? on purpose: it accepts a value that the type system believes is non-null and still performs a real null check. The returned value is non-null, so the reads that follow stay ordinary property reads. The full message is only built when a check fails.

I considered skipping a broken offer so that the remaining ones could still be shown. That would contradict the documented behaviour of generateOfferItems, which yields one presenter offer per input, and the missing offer would vanish without a trace. Whether a partial list is acceptable is a product decision. I also considered wrapping the whole of transformOfferState in a try/catch that adds the id. It would identify the offer but not the missing object, and it would also catch failures that have nothing to do with an incomplete response.

The checks cover only objects that the mapping dereferences: the list, each offer, discount, the two state objects, and the snackBarTextData and bottomSheetTextData inside each state. I leave the leaf values alone. Fields such as leftIcon, subtitle or unlockAnimationType are simply copied, and some of them may legitimately be null, so requiring them could reject a response that converts today. If a leaf is null and a presenter class refuses it, that failure stays as it is and will not carry the offer's id.

The order of checks follows the order of the existing reads: discount first, then the locked snackbar text, the locked bottom sheet, the unlocked snackbar text and the unlocked bottom sheet. An offer with several gaps therefore reports the first one that the mapping meets, which is also where it fails today. Collecting every gap into one message would be possible, but one exact path is enough to find the offer in the payload, and the mapping stays easy to read.

The visible difference for callers is the exception type. Product details, product list, home, search, custom page and store category code all go through processResponse, and its signature does not change. Input that used to end in a NullPointerException for one of these objects now ends in an IllegalArgumentException. A caller that catches NullPointerException around this call would notice, which seems unlikely but is worth a quick search. The KDoc on processResponse should state the new exception, because that is the function callers read.

Holding each checked object in a local value also shortens the repeated chains. The locked and unlocked blocks are meant to mirror each other, so both get the same treatment, with matching names and matching paths. A slip here would be costly in a quiet way: a wrong path string would compile and then point the reader at the wrong half of the offer.

Tests should therefore pin the path for each of the seven nested objects, ideally with the broken offer at index 1 so that the index is proven too, and check that id and type appear in the message. A null list and a null entry each need a case. A complete response with two offers should still convert in order with every field in place, and an offer whose locked and unlocked texts differ would show that the two blocks have not been crossed. Building the broken inputs will probably need the real deserializer, a mock or reflection, since Kotlin will not let a test pass null directly.

@@ -15,32 +15,51 @@
 
   /**
    * Yields one presenter offer per input, in the same order; an empty list gives an empty list.
+   * A null entry is reported with its index, since it has no id to report.
    */
   private fun generateOfferItems(offerStates: List<OfferState>): List<PresenterOfferState> {
-    return offerStates.map { offerState ->
-      transformOfferState(offerState)
+    return offerStates.mapIndexed { index, offerState ->
+      val presentOffer = requireNotNull(offerState) {
+        "Revamp snackbar response has no offerStates[$index]"
+      }
+      transformOfferState(presentOffer, index)
     }
   }
 
-  private fun transformOfferState(offerState: OfferState): PresenterOfferState {
+  private fun transformOfferState(offerState: OfferState, index: Int): PresenterOfferState {
     val offerId = offerState.id
     val offerType = offerState.type
+
+    // The nested objects are declared non-null, but an incomplete response can still leave them
+    // null. The nullable parameter makes this a real check that can name the offer and the object.
+    fun <T : Any> requireOfferPart(part: T?, path: String): T {
+      return requireNotNull(part) {
+        "Revamp snackbar response has no offerStates[$index].$path " +
+            "(offer id=$offerId, type=$offerType)"
+      }
+    }
+
     val mov = offerState.mov
     val mdv = offerState.mdv
-    val discountType = offerState.discount.type
-    val discountValue = offerState.discount.value
+    val discount = requireOfferPart(offerState.discount, "discount")
+    val discountType = discount.type
+    val discountValue = discount.value
     // Only the discount's type and value are carried over, rewrapped in a new PresenterDiscount.
     val presenterDiscount = PresenterDiscount(discountType, discountValue)
 
     // The icons and animation type are read from the source's snackBarTextData but placed on
     // PresenterSnackBarData. PresenterSnackbarTextData receives only the three text parts.
-    val lockedStateLeftIcon = offerState.lockedStateData.snackBarTextData.leftIcon
-    val lockedStateRightIcon = offerState.lockedStateData.snackBarTextData.rightIcon
-    val lockedStatePrefixText = offerState.lockedStateData.snackBarTextData.prefixTextObj
-    val lockedStatePostFixText = offerState.lockedStateData.snackBarTextData.postfixTextObj
-    val lockedStateSnackBarAmountObj = offerState.lockedStateData.snackBarTextData.amountObj
-    val lockedAnimationType =
-        offerState.lockedStateData.snackBarTextData.unlockAnimationType
+    val lockedSource = requireOfferPart(offerState.lockedStateData, "lockedStateData")
+    val lockedSnackBarSource = requireOfferPart(
+        lockedSource.snackBarTextData,
+        "lockedStateData.snackBarTextData"
+    )
+    val lockedStateLeftIcon = lockedSnackBarSource.leftIcon
+    val lockedStateRightIcon = lockedSnackBarSource.rightIcon
+    val lockedStatePrefixText = lockedSnackBarSource.prefixTextObj
+    val lockedStatePostFixText = lockedSnackBarSource.postfixTextObj
+    val lockedStateSnackBarAmountObj = lockedSnackBarSource.amountObj
+    val lockedAnimationType = lockedSnackBarSource.unlockAnimationType
 
 
     val lockedStateSnackBarTextData = PresenterSnackbarTextData(
@@ -55,9 +74,13 @@
         unlockAnimationType = lockedAnimationType
     )
 
-    val lockedStateBottomSheetTitle = offerState.lockedStateData.bottomSheetTextData.title
-    val lockedStateBottomSheetSubTitle = offerState.lockedStateData.bottomSheetTextData.subtitle
-    val lockedStateBottomSheetIcon = offerState.lockedStateData.bottomSheetTextData.icon
+    val lockedBottomSheetSource = requireOfferPart(
+        lockedSource.bottomSheetTextData,
+        "lockedStateData.bottomSheetTextData"
+    )
+    val lockedStateBottomSheetTitle = lockedBottomSheetSource.title
+    val lockedStateBottomSheetSubTitle = lockedBottomSheetSource.subtitle
+    val lockedStateBottomSheetIcon = lockedBottomSheetSource.icon
 
     // The named arguments keep each value on the right field, even though the constructor lists
     // icon first while the reads above start with title.
@@ -73,12 +96,17 @@
 
     // This unlocked block mirrors the locked one field for field. A change to one mapping must be
     // made to the other, or the two states will carry different data.
-    val unlockedStateLeftIcon = offerState.unlockedStateData.snackBarTextData.leftIcon
-    val unlockedStateRightIcon = offerState.unlockedStateData.snackBarTextData.rightIcon
-    val unlockedStatePrefixText = offerState.unlockedStateData.snackBarTextData.prefixTextObj
-    val unlockedStatePostFixText = offerState.unlockedStateData.snackBarTextData.postfixTextObj
-    val unlockedStateSnackBarAmountObj = offerState.unlockedStateData.snackBarTextData.amountObj
-    val unlockedAnimationType = offerState.unlockedStateData.snackBarTextData.unlockAnimationType
+    val unlockedSource = requireOfferPart(offerState.unlockedStateData, "unlockedStateData")
+    val unlockedSnackBarSource = requireOfferPart(
+        unlockedSource.snackBarTextData,
+        "unlockedStateData.snackBarTextData"
+    )
+    val unlockedStateLeftIcon = unlockedSnackBarSource.leftIcon
+    val unlockedStateRightIcon = unlockedSnackBarSource.rightIcon
+    val unlockedStatePrefixText = unlockedSnackBarSource.prefixTextObj
+    val unlockedStatePostFixText = unlockedSnackBarSource.postfixTextObj
+    val unlockedStateSnackBarAmountObj = unlockedSnackBarSource.amountObj
+    val unlockedAnimationType = unlockedSnackBarSource.unlockAnimationType
 
     val unlockedStateSnackBarTextData = PresenterSnackbarTextData(
         prefixTextObj = unlockedStatePrefixText,
@@ -91,9 +119,13 @@
         snackBarTextData = unlockedStateSnackBarTextData,
         unlockAnimationType = unlockedAnimationType
     )
-    val unlockedStateBottomSheetTitle = offerState.unlockedStateData.bottomSheetTextData.title
-    val unlockedStateBottomSheetSubTitle = offerState.unlockedStateData.bottomSheetTextData.subtitle
-    val unlockedStateBottomSheetIcon = offerState.unlockedStateData.bottomSheetTextData.icon
+    val unlockedBottomSheetSource = requireOfferPart(
+        unlockedSource.bottomSheetTextData,
+        "unlockedStateData.bottomSheetTextData"
+    )
+    val unlockedStateBottomSheetTitle = unlockedBottomSheetSource.title
+    val unlockedStateBottomSheetSubTitle = unlockedBottomSheetSource.subtitle
+    val unlockedStateBottomSheetIcon = unlockedBottomSheetSource.icon
 
     val unlockedBottomSheetData = PresenterBottomSheetTextData(
         icon = unlockedStateBottomSheetIcon,
@@ -120,12 +152,17 @@
   /**
    * dzid is not taken from the response. It is passed through unchanged and may be
    * null.
+   *
+   * Throws IllegalArgumentException naming the missing object if the offer list, an offer in it,
+   * or an offer's discount, state or state text object is null.
    */
   fun processResponse(
       response: RevampSnackBarInfo,
       dzid: String?
   ): PresenterRevampSnackBarInfo {
-    val offerItems = response.offerStates
+    val offerItems = requireNotNull(response.offerStates) {
+      "Revamp snackbar response has no offerStates"
+    }
     // These four response fields pass unchanged into PresenterBottomSheetStyling.
     val bottomSheetProgressBarColor = response.bottomSheetProgressBarColor
     val bottomSheetTitleBgColor = response.bottomSheetTitleBgColor
